In the table update editor, pressing the fields button evaluates the expression or the dfx program while the whole window waits. With a slow query or a large program nothing repaints and nothing can be typed until it ends. The evaluation should leave the editor usable, show that it is under way, and not be startable a second time for the same unchanged source. If the source is edited or its kind switched meanwhile, or the sheet is closed, the outdated outcome must be ignored, errors included. The resulting columns and the error reports otherwise stay as they are.

The fields button leads to refreshFields, and that method does everything in one go: it prepares the parent context, evaluates the expression or runs the dfx program, checks that the result has a data structure, and hands the normal field names to panelDim and to the drop-down of tableMea. It touches Swing components directly at both ends, so it runs on the event thread, and so does the evaluation in the middle. That middle part is arbitrary user code. It may be a tiny literal table, or it may be a program that reads a database for minutes.

While it runs, no event is handled. The window does not repaint, the button looks stuck, and the user has no way to tell a slow source from a hung program. The cause is where the work happens rather than what it does, so the checks and the outcome can stay as they are and only the middle has to move to another thread.

SwingWorker fits this split exactly. Its doInBackground runs off the event thread, and its done runs back on it. A bare Thread with invokeLater would need the same hand-over of result and exception written by hand. A modal wait dialog would repaint, but it would still lock the user out of the mapping, which has nothing to do with the evaluation. It would also need a new message text, and I prefer to add none from this class alone.

The inputs have to be fixed before the worker starts. The old code reads radioExp, textExp and the dfx fields while it evaluates, which is harmless only because nobody can type at that moment. I therefore read them in refreshFields on the event thread and pass the worker a context plus either the expression text or a freshly built MsrSrcDfx. The worker then never looks at a component. Failures during this preparation still go to GM.showException from the same kind of catch.

Once the user can type during an evaluation, the result may belong to a source that is no longer in the fields. Offering columns of the old expression beside the new one would be worse than offering none. So a change of source gives up the pending evaluation, the button becomes available again, and the earlier column lists stay until a new evaluation delivers.

To notice a change I listen to the documents of textExp, textDfx and textSubDfxs instead of extending the key handling. Key listeners miss a paste made with the mouse, and they miss a path that is put into the dfx field by setText. For the kind I use an item listener on radioExp, because an action event also arrives when the already selected radio is clicked again, and that click changes nothing. One radio is enough, since the button group makes the two exclusive.

The decision whether a result still counts must not rest on isCancelled. An evaluation can finish and have its done waiting in the event queue while a key press is handled first; cancelling then comes too late and isCancelled stays false. Instead the sheet remembers the one worker it waits for, and done returns at once if it is not that worker. This covers a late finish, a cancelled worker and a worker replaced by a newer one with a single comparison.

The order inside the giving-up step matters as well. Cancelling from the event thread can call done immediately, within the cancel call. If the sheet still pointed at the worker then, done would take itself for current and ask for a result that does not exist, and the user would see a cancellation error. Clearing the field first and cancelling afterwards avoids that.

I cancel without interrupting. An interrupt can close channels or leave a database call in an odd state, and I do not know how evaluated code reacts to it. The price is that a given-up evaluation goes on to its end in the background and may overlap with a new one. That is acceptable because each start asks for its own parent context, though it still has to be checked that GMMsr.prepareParentContext returns independent contexts.

Closing the sheet is the other way a result becomes pointless. Without care, an error dialog could pop up minutes later for a window that is gone. A second internal frame listener beside the existing SheetUpdateTableFrameAdapter gives up the evaluation when the frame is closed, and so neither columns nor an exception reach the user after that.

Errors need one adjustment. SwingWorker wraps whatever the evaluation throws in an ExecutionException, and showing the wrapper would change the report. I unwrap the cause, so the user gets the same exception as today, including Errors, which the old catch of Throwable also covers. The waiting state is ended before the exception is shown, so the bar does not keep moving behind a dialog.

Two inputs show the behaviour. If the expression yields a table with the normal fields id, name and amount, the present code blocks and then offers those three columns; the new code offers the same three, but the window stays alive until they arrive. If the expression is 1+2, the result is a number and not a Sequence, so the present code shows the sheetupdatetable.nottable message, and the new code shows that same message from done. If the first expression is altered while it is still being evaluated, its three columns are never applied.

For the display I add an indeterminate progress bar in the free third cell beside the sub-program field, shown only while a result is awaited, and I disable the fields button for the same time. The bar takes the preferred size of that button, so the column does not widen when it appears. A result may now arrive while a measure cell is being edited, so the cell text is accepted with tableMea.acceptText before the drop-down is replaced. Whether panelDim copes equally well with new columns during an open cell edit still has to be checked.

A test should use a source that blocks until released. It should pin down that the button is disabled and events are handled meanwhile, that releasing it sets the columns and enables the button, that changing the text or the kind before release leaves the former lists untouched, and that a failing source reports its own exception and not a wrapper. It should also close the sheet before a failing source ends and expect no report. MSR opens the sheet either with a matrix and a file name or with no arguments, and both constructors keep their form.

@@ -2,8 +2,9 @@
  * Editor sheet for an update whose rows come from a table sequence: either an expression evaluated
  * in the parent context or a dfx program with optional sub-programs. Radio buttons pick the kind,
  * and refreshSrcType enables only the fields for that kind. The column list comes from actually
- * evaluating the source in refreshFields, which runs only from the fields button; it feeds the
- * dimension panel and the measure drop-down. Destination changes go through destChanged. getMsrg
+ * evaluating the source, which refreshFields starts on a background thread and only from the fields
+ * button; it feeds the dimension panel and the measure drop-down, unless the source changes or the
+ * sheet is closed before the result is there. Destination changes go through destChanged. getMsrg
  * stores only the chosen kind, so the text of the other kind is not saved.
  */
 package com.valtavan.ide.msr;
@@ -26,19 +27,28 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * 序表更新(.msrg中的TableUpdate)：数据取自序表表达式的值，或者dfx程序的第一个结果；
@@ -58,6 +68,11 @@
    */
   private JTextField textSubDfxs = new JTextField();
   private JButton jBFields = new JButton(mm.getMessage("sheetupdatetable.fields"));
+  private JProgressBar barFields = new JProgressBar();
+  /**
+   * This is the evaluation whose columns the sheet still waits for, or null when there is none.
+   */
+  private FieldsWorker fieldsWorker;
   private JTabbedPane tabDefine = new JTabbedPane();
 
   /**
@@ -125,6 +140,12 @@
     }
     loading = false;
     addInternalFrameListener(new SheetUpdateTableFrameAdapter(this));
+    // A closed sheet must not show columns or errors of an evaluation that ends later.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosed(InternalFrameEvent e) {
+        dropFields();
+      }
+    });
   }
 
   private void initUI() {
@@ -138,6 +159,29 @@
     textExp.addKeyListener(new UpdateTableKeyTypedAdapter(this));
     textDfx.addKeyListener(new UpdateTableKeyAdapter(this));
     textSubDfxs.addKeyListener(new SheetUpdateTableKeyAdapter(this));
+    // Any change of the source, typed, pasted or set by a dialog, gives up an evaluation that still
+    // runs for the old one.
+    DocumentListener srcListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        dropFields();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        dropFields();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    textExp.getDocument().addDocumentListener(srcListener);
+    textDfx.getDocument().addDocumentListener(srcListener);
+    textSubDfxs.getDocument().addDocumentListener(srcListener);
+    // The radios exclude each other, so the state of one tells every switch of the kind.
+    radioExp.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        dropFields();
+      }
+    });
     // All buttons and the destination combo share one adapter class, and handleEdit dispatches on
     // the event source.
     jBDfx.addActionListener(new SheetUpdateTableEditAdapter(this));
@@ -157,6 +201,10 @@
     src.add(jBDfx, GM.getGBC(2, 3));
     src.add(new javax.swing.JLabel(mm.getMessage("sheetupdatetable.subdfx")), GM.getGBC(3, 1));
     src.add(textSubDfxs, GM.getGBC(3, 2, true));
+    // The bar is as wide as the fields button, so showing it does not widen the column.
+    barFields.setPreferredSize(jBFields.getPreferredSize());
+    barFields.setVisible(false);
+    src.add(barFields, GM.getGBC(3, 3));
 
     JPanel top = new JPanel(new BorderLayout());
     top.add(getDestPanel(), BorderLayout.NORTH);
@@ -180,33 +228,93 @@
   }
 
   /**
-   * 计算数据源，取其字段作为序号映射和度量的候选
+   * 在后台计算数据源，取其字段作为序号映射和度量的候选
    */
   private void refreshFields() {
     try {
+      // The source is read from the text fields here, on the event thread; the worker itself never
+      // touches a component while it evaluates.
       Context ctx = GMMsr.prepareParentContext();
+      if (radioExp.isSelected()) {
+        fieldsWorker = new FieldsWorker(ctx, textExp.getText(), null);
+      } else {
+        fieldsWorker = new FieldsWorker(ctx, null, getSrcDfx());
+      }
+      showFieldsBusy(true);
+      fieldsWorker.execute();
+    } catch (Throwable t) {
+      GM.showException(t);
+    }
+  }
+
+  private void showFieldsBusy(boolean busy) {
+    jBFields.setEnabled(!busy);
+    barFields.setIndeterminate(busy);
+    barFields.setVisible(busy);
+  }
+
+  /**
+   * 放弃正在进行的计算，其结果和错误都不再显示
+   */
+  private void dropFields() {
+    if (fieldsWorker == null) return;
+    // cancel may call done at once, so the worker must already be forgotten by then.
+    FieldsWorker worker = fieldsWorker;
+    fieldsWorker = null;
+    showFieldsBusy(false);
+    // The evaluation is not interrupted; it may run to its end, but nobody waits for it.
+    worker.cancel(false);
+  }
+
+  /**
+   * 后台计算数据源的字段名；dfx为空时计算表达式
+   */
+  private class FieldsWorker extends SwingWorker<Vector, Void> {
+    private Context ctx;
+    private String exp;
+    private MsrSrcDfx dfx;
+
+    FieldsWorker(Context ctx, String exp, MsrSrcDfx dfx) {
+      this.ctx = ctx;
+      this.exp = exp;
+      this.dfx = dfx;
+    }
+
+    protected Vector doInBackground() throws Exception {
       Sequence src;
-      if (radioExp.isSelected()) {
+      if (dfx == null) {
         // The expression is parsed and evaluated in the parent context, and any result that is not
         // a Sequence is reported as not a table.
-        Object v = new Expression(ctx, textExp.getText()).calculate(ctx);
+        Object v = new Expression(ctx, exp).calculate(ctx);
         if (!(v instanceof Sequence)) throw new Exception(mm.getMessage("sheetupdatetable.nottable"));
         src = (Sequence) v;
       } else {
-        // For the dfx kind, the program is built from the current text fields and run to obtain
-        // the sequence.
-        src = getSrcDfx().calcSeries(ctx);
+        src = dfx.calcSeries(ctx);
       }
       DataStruct ds = src == null ? null : src.dataStruct();
       // A null result, or a sequence without a data structure, is rejected in the same way.
       if (ds == null) throw new Exception(mm.getMessage("sheetupdatetable.nottable"));
       // Only the structure's normal field names are offered as columns.
-      Vector fields = new Vector(Arrays.asList(ds.getNormalFieldNames()));
-      panelDim.setColumns(fields);
-      tableMea.setColumnDropDown(colMeaSrc, fields, fields, true);
-    } catch (Throwable t) {
-      // Evaluation errors are shown, and the previous column lists are left in place.
-      GM.showException(t);
+      return new Vector(Arrays.asList(ds.getNormalFieldNames()));
+    }
+
+    protected void done() {
+      // A worker that was given up may still get here, even without being marked as cancelled.
+      if (fieldsWorker != this) return;
+      fieldsWorker = null;
+      showFieldsBusy(false);
+      try {
+        Vector fields = get();
+        // A measure may be under edit when the result arrives; its text is kept.
+        tableMea.acceptText();
+        panelDim.setColumns(fields);
+        tableMea.setColumnDropDown(colMeaSrc, fields, fields, true);
+      } catch (ExecutionException e) {
+        // Evaluation errors are shown, and the previous column lists are left in place.
+        GM.showException(e.getCause());
+      } catch (Throwable t) {
+        GM.showException(t);
+      }
     }
   }
 
